Auto-suggest results can show up out of order. When the same search object runs a new request while an earlier one is still in flight, nothing stops the earlier one, and its result still reaches the listener. A slow, outdated request can therefore replace the suggestions of a newer one. The same happens after cancel: a result the stopped task still reports is delivered anyway. Only the latest request should ever reach the listener. Starting a new request should stop the previous one, and cancel should silence the cancelled one. Both request branches should share one delivery path instead of two copies.

Today execute builds one of two anonymous RequestTask subclasses, depending on whether term is empty, stores it in currentTask and starts it. Both anonymous classes have the same onSuccess and onFailure bodies. Each reads the weakly held listener and, if it is still there, posts a Runnable through UiThread that calls notifyListener. The only differences between the branches are the constructor used (with or without term) and the query setters applied afterwards in the empty-term branch.

The weakness is in what happens when execute runs a second time. The new task simply overwrites currentTask. The old task is not cancelled, and its callbacks do not check whether they still belong to the current request. Whatever arrives later wins. Auto-suggest is usually driven by typing, so requests follow each other closely and answer times vary, and stale suggestions overwriting fresh ones is a real risk. cancel has a similar gap. It calls currentTask.cancel(true) but leaves the field pointing at that task, and the callbacks never look at the field anyway. If the cancelled task still reports, probably because the underlying request had already finished or cannot be interrupted, the listener hears about it.

Here is a concrete case. One instance with an empty term is executed with one set of query settings, call it request A. The base-class query is then changed and execute is called again, giving request B. If A answers after B, the present code posts B's list and then A's list, so the listener ends up showing A's outdated suggestions. With the new behaviour, execute first cancels A, and currentTask then refers to B. When A's callback fires, it finds that it is no longer currentTask and posts nothing, so the listener receives only B's list. A second case: execute, then cancel, then the task's onFailure fires with some error code. Today the listener gets null plus that code. Afterwards, cancel has cleared currentTask, the task no longer matches, and nothing is delivered.

The fix rests on one idea: a task may only reach the listener while it is still the task held in currentTask. That field already exists and already means "the task from the latest execute call", so it is the natural marker. I could add a generation counter and stamp each task with it. But identity against currentTask says the same thing with no extra state, and it also handles cancel, because cancel only has to clear the field.

The check has to happen twice. The first check is in the callback, before posting, so a superseded task does not even queue a Runnable. The second is inside the Runnable, right before notifyListener, because a newer execute or a cancel can land between posting and running on the UI thread. Only the second check actually guarantees ordering. The first just avoids pointless posts.

The callbacks probably run on a background thread, while execute and cancel probably run on the UI thread. For the background read of currentTask to see the latest assignment, I make the field volatile. This is not a full lock. A callback might read the field just before execute replaces it. That case is covered by the second check inside the Runnable, which runs on the UI thread where, probably, the assignments happen too.

Writing the same check into both anonymous classes would mean four copies of identical delivery code. Instead I replace both anonymous classes with one private inner class, SuggestTask. It has two constructors matching the two RequestTask constructors used today: one taking only the request type, one taking the type and a term. It also keeps the listener reference, stored under a name that is unlikely to clash with anything RequestTask itself declares. onSuccess forwards the result with ErrorCode.NONE, and onFailure forwards null with taskResult.getErrorCode(). So the values handed to notifyListener are exactly the ones passed today. A single private helper does the weak-reference lookup, the currency check and the post. I give the helper and the check distinctive names, so they cannot accidentally override or hide members of RequestTask.

I pass the request type to the SuggestTask constructor as an argument rather than reading requestType inside the constructor. If RequestTask declares a field of that name, a bare reference in the super call would resolve to the half-built object's own field, which Java forbids before the supertype constructor has run. Passing it in from execute, where requestType clearly means the inherited field of this search, avoids that question entirely. The term in the else branch is passed the same way.

SuggestTask is an inner class, not a static nested one. It needs the enclosing instance for notifyListener and currentTask. This also works if RequestTask is itself an inner class of the base class, because the enclosing AutoSuggestSearch instance can serve as its outer instance too. Whether RequestTask is nested there still has to be checked, but both arrangements compile with this shape.

execute now begins by cancelling the previous task when there is one. Identity alone would already drop its result, but cancelling also frees the background work and the network request instead of letting it run to completion. It calls cancel(true) just as cancel() does today, and it is probably harmless on a task that has already finished. After that, the two branches shrink to constructing a SuggestTask. In the empty-term branch the query, location, area, result limit, language and filter setters stay as they are, and start still comes after every setter. The branch comments and the comment about start order remain true.

cancel keeps its contract: it returns true whether or not there was a task. The one difference is that it now sets currentTask to null after cancelling, which is what silences any late report. A second cancel in a row therefore does nothing, which matches the spirit of "stops the task that execute created last". The field comment and the class header both describe currentTask as set only by execute. I rewrite them to say the field is null before the first execute and after cancel, and that each execute supersedes the previous task. getErrorCode is untouched.

Callers would notice two things. The first is that a listener no longer hears from a request that a later execute or a cancel has replaced. Code that reuses one instance and expects one callback per execute will get one callback only for the last of overlapping calls. That is the point of the task, and I say so in it. The second is that, after cancel, a result that would previously have slipped through is now dropped. Nothing about the success and failure values themselves changes: the task's result list with ErrorCode.NONE on success, and null with the task's own code on failure.

A test should run two overlapping requests on the same instance with a fake task whose completion order can be controlled. It should let the first one finish last and assert that the listener sees only the second result. A second case should call cancel before completing the task and assert that notifyListener is never reached. It should also confirm the ordinary single-request path still delivers for both an empty and a non-empty term, including the failure path carrying the task's error code.

@@ -2,8 +2,9 @@
  * Runs one auto-suggest request in the background and hands its result or error code back to a
  * listener on the UI thread. execute builds a RequestTask and starts it. With a search term, the
  * task gets only the term; with an empty term, it gets the query settings held by the base class.
- * The task's callbacks read the weakly held listener and post notifyListener through UiThread.
- * cancel stops the task that execute created last, so it has an effect only after execute has run.
+ * The task's callbacks read the weakly held listener and post notifyListener through UiThread,
+ * but only while that task is still the latest one. Each execute call stops the task before it, and
+ * cancel stops the latest task, so a superseded or cancelled request never reaches the listener.
  */
 package app.geo.core;
 
@@ -19,10 +20,11 @@
 public class AutoSuggestSearch extends BaseSearchTask<List<AutoSuggest>> {
 
     /**
-     * Holds the task from the latest execute call; it stays null until then, which cancel checks
-     * for.
+     * Holds the task from the latest execute call, or null before the first call and after cancel.
+     * Only this task may reach the listener. It is volatile because task callbacks read it off the
+     * UI thread.
      */
-    private RequestTask<List<AutoSuggest>> currentTask = null;
+    private volatile RequestTask<List<AutoSuggest>> currentTask = null;
 
 
     public AutoSuggestSearch() {
@@ -39,50 +41,17 @@
 
     @Override
     void execute(final WeakReference<ResultListener<List<AutoSuggest>>> reference) {
-
+        // A new request supersedes the one before it: that task is stopped, and anything it still
+        // reports is dropped because it is no longer the current task.
+        if (null != currentTask) {
+            currentTask.cancel(true);
+        }
 
         // An empty or null term selects the query-based request, which copies query, location,
         // area, result limit, language and filters onto the task. A non-empty term builds the task
         // from the term only and sets none of those.
         if (TextUtils.isEmpty(term)) {
-            currentTask = new RequestTask<List<AutoSuggest>>(requestType) {
-                @Override
-                protected void onSuccess(final List<AutoSuggest> result) {
-                    // The listener is held weakly, so if it has been collected by the time the
-                    // result arrives, the result is dropped and nothing is posted.
-                    final ResultListener<List<AutoSuggest>> listener = reference.get();
-                    if (null != listener) {
-                        UiThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AutoSuggestSearch.this.notifyListener(listener,
-                                        result,
-                                        ErrorCode.NONE);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                protected void onFailure(
-                        BackgroundTask<Void, List<AutoSuggest>>.Failure taskResult) {
-
-                    final ResultListener<List<AutoSuggest>> listener =
-                            reference.get();
-                    if (null != listener) {
-                        UiThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // On failure the listener gets a null result together with the
-                                // task's own error code.
-                                AutoSuggestSearch.this.notifyListener(listener,
-                                        null,
-                                        taskResult.getErrorCode());
-                            }
-                        });
-                    }
-                }
-            };
+            currentTask = new SuggestTask(requestType, reference);
             currentTask.setQuery(query);
             currentTask.setLocation(location);
             currentTask.setArea(area);
@@ -90,40 +59,7 @@
             currentTask.setLanguage(language);
             currentTask.setFilters(filters);
         } else {
-            currentTask = new RequestTask<List<AutoSuggest>>(requestType, term) {
-                @Override
-                protected void onSuccess(final List<AutoSuggest> result) {
-                    final ResultListener<List<AutoSuggest>> listener = reference.get();
-                    if (null != listener) {
-                        UiThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AutoSuggestSearch.this.notifyListener(listener,
-                                        result,
-                                        ErrorCode.NONE);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                protected void onFailure(
-                        BackgroundTask<Void, List<AutoSuggest>>.Failure taskResult) {
-
-                    final ResultListener<List<AutoSuggest>> listener =
-                            reference.get();
-                    if (null != listener) {
-                        UiThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AutoSuggestSearch.this.notifyListener(listener,
-                                        null,
-                                        taskResult.getErrorCode());
-                            }
-                        });
-                    }
-                }
-            };
+            currentTask = new SuggestTask(requestType, reference, term);
         }
         // Starting comes after every setter, so the task has the full query before it runs.
         currentTask.start();
@@ -133,6 +69,9 @@
     boolean cancel() {
         if (null != currentTask) {
             currentTask.cancel(true);
+            // Clearing the field marks the task as replaced, so a result it still reports is
+            // dropped instead of reaching the listener.
+            currentTask = null;
         }
         // Returns true whether or not there was a task to cancel.
         return true;
@@ -142,4 +81,60 @@
     ErrorCode getErrorCode() {
         return ErrorCode.NONE;
     }
+
+    /**
+     * Delivers the outcome of one request, but only while that request is still the current one.
+     * A task that a later execute call or cancel has replaced reports nothing, so a slow earlier
+     * request can no longer overwrite the suggestions of a newer one.
+     */
+    private class SuggestTask extends RequestTask<List<AutoSuggest>> {
+
+        private final WeakReference<ResultListener<List<AutoSuggest>>> listenerRef;
+
+        SuggestTask(RequestTypes.RequestType type,
+                WeakReference<ResultListener<List<AutoSuggest>>> listenerRef) {
+            super(type);
+            this.listenerRef = listenerRef;
+        }
+
+        SuggestTask(RequestTypes.RequestType type,
+                WeakReference<ResultListener<List<AutoSuggest>>> listenerRef, String searchTerm) {
+            super(type, searchTerm);
+            this.listenerRef = listenerRef;
+        }
+
+        @Override
+        protected void onSuccess(final List<AutoSuggest> result) {
+            deliverIfLatest(result, ErrorCode.NONE);
+        }
+
+        @Override
+        protected void onFailure(BackgroundTask<Void, List<AutoSuggest>>.Failure taskResult) {
+            // On failure the listener gets a null result together with the task's own error code.
+            deliverIfLatest(null, taskResult.getErrorCode());
+        }
+
+        private void deliverIfLatest(final List<AutoSuggest> result, final ErrorCode errorCode) {
+            // The listener is held weakly, so if it has been collected by the time the result
+            // arrives, the result is dropped and nothing is posted.
+            final ResultListener<List<AutoSuggest>> listener = listenerRef.get();
+            if (null == listener || !isLatestTask()) {
+                return;
+            }
+            UiThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, since a newer request or a cancel may come between
+                    // posting and running.
+                    if (isLatestTask()) {
+                        AutoSuggestSearch.this.notifyListener(listener, result, errorCode);
+                    }
+                }
+            });
+        }
+
+        private boolean isLatestTask() {
+            return AutoSuggestSearch.this.currentTask == this;
+        }
+    }
 }
